The PrintStream returned by getPrintStream garbles anything beyond plain ASCII. It encodes text with the platform default charset, and the stream underneath turns each byte into its own character, so an "é" arrives in the log as two odd characters. Lines ending in "\r\n" keep a stray carriage return. Text after the last newline is never logged, even when the stream is closed. The stream should log exactly the lines that were printed, with multi-byte characters intact, and it should log a final unfinished line on close. Callers should also be able to choose the charset.

Today getPrintStream resolves the level name through LOGLEVEL.get and wraps a LogStream in a plain new PrintStream. That PrintStream encodes every char written to it with the platform default charset. LogStream only overrides write(int). It casts each int to a char, appends that char to a StringBuilder, and on '\n' passes the builder's contents to the level writer with "%s". The class comment already admits the two weak points: each byte becomes one character, and text after the last newline stays buffered because flush and close are not overridden.

The byte-to-char cast decodes as Latin-1 in effect, whatever charset the PrintStream used to encode. On a UTF-8 platform, println("é") produces the bytes C3 A9 0A. LogStream then appends the chars U+00C3 and U+00A9 and logs "Ã©". Any non-ASCII file name, sample name or R output line routed through such a stream is corrupted. The remedy is to collect the raw bytes of a line and decode them once, with the same charset the PrintStream used to encode them. That is only reliable if the charset is fixed on both sides rather than left to the platform default on one side and implicit Latin-1 on the other.

I therefore want getPrintStream to build its PrintStream with an explicit charset and hand the same charset to the LogStream. UTF-8 is the natural default. It can represent everything, and its multi-byte sequences never contain the byte 0x0A, so splitting on the newline byte before decoding never cuts a character in half. Another overload of getPrintStream takes a Charset for callers that write through a stream whose text has to match some other encoding. The existing one-argument form just delegates with UTF-8, so getPrintStream("info").println("50% done") keeps working unchanged. Its argument still goes through LOGLEVEL.get first, so an unknown level name still throws the same RuntimeException before anything is built.

The PrintStream constructor that takes a Charset directly only exists in newer JDKs. I use the long-standing form that takes a charset name and a boolean autoFlush instead. Its checked UnsupportedEncodingException cannot really occur for a Charset object we already hold, but it has to be caught. I wrap it in a RuntimeException with the charset name, in the same way the file reports an unknown loglevel. autoFlush stays false, as the plain constructor had it.

Inside LogStream I swap the StringBuilder for a ByteArrayOutputStream and move the end-of-line handling into one helper that both write paths share. The helper takes the buffered bytes, drops a trailing '\r' if one is there, resets the buffer, and, if lw is not null, decodes the bytes with the stream's charset and passes them to lw.printf("%s", ...). Passing through "%s" stays as it is. It protects messages like "50% done" from being read as format strings by the String.format that info and the other levels run. The null check on lw also stays, so a stream opened for "off" still drops every line, as the getLevelWriter comment promises.

Dropping the carriage return matters because printStackTrace and println use the line separator. On a platform where that is "\r\n", every logged line used to end in an invisible '\r', which shows up as broken layouts in log files and consoles. I drop only a single '\r' directly before the '\n'. A '\r' anywhere else in the line is content and stays. An empty line still logs an empty message, as it does now.

write(int) keeps its contract. It compares the low byte with '\n' and otherwise writes the byte into the buffer, and ByteArrayOutputStream already ignores the high bits in the same way. I also override write(byte[], int, int). The PrintStream hands over its encoded text in chunks, and the inherited implementation would call write(int) once per byte. The override scans the chunk for newline bytes and copies each run between them into the buffer in one call, emitting a line at every newline. Because it no longer goes through OutputStream's own version, it has to check the offset and length itself. I throw IndexOutOfBoundsException for a negative offset or length or a range past the array end, which matches what the superclass does.

For the unfinished last line I override close and leave flush alone. The PrintStream can flush in the middle of a line, for example when a caller uses print followed by flush. If flush emitted the buffer, one logical line would be split across two log entries. close is the point where the caller says nothing more is coming, so close logs whatever is buffered, with a trailing '\r' dropped, and resets the buffer. A second close therefore finds an empty buffer and logs nothing. A close with nothing buffered also logs nothing, so a stream that ended with println does not produce a spurious empty entry.

I considered keeping the StringBuilder and only fixing the cast with a CharsetDecoder that is fed one byte at a time. That keeps decoder state across calls and has to deal with malformed or partial input in the middle of a line. Buffering bytes until a line is complete is simpler, and it decodes each line as a unit, which is all a log message needs. Using the platform default charset on both sides was the other option the current code suggests. It would fix the mismatch, but the log would then depend on the machine the workflow runs on, and the JVM default is not always able to represent the text.

One limitation has to be written down. Splitting on the byte 10 is only correct for charsets that encode '\n' as that single byte. UTF-8 and the ASCII-compatible single-byte charsets do, and UTF-16 does not. The overload's comment states this requirement, and the LogStream comment describes the new line handling, the charset decoding and the close behaviour in place of the old remarks about byte casting and missing overrides.

Two examples make the difference concrete. For println("é") on a UTF-8 platform, the current code logs "Ã©" and the new code logs "é". For print("Line\r\n") followed by print("tail") and close, the current code logs "Line\r" and never logs "tail". The new code logs "Line" and then "tail".

Callers of getPrintStream outside this class keep the same method, the same exception for a bad level name and, for ASCII text ending in '\n', the same messages. The caller-visible differences are correct non-ASCII text, the loss of a trailing carriage return, the final partial line on close, and the new charset overload. The file header says LogStream calls the level method for each completed line, so I extend that sentence to mention the partial line logged on close.

A test should pin down several things. It should check that a UTF-8 string with "é" comes out intact. It should check that "a\r\nb\n" gives the two messages "a" and "b", and that "x\ry\n" keeps its inner '\r'. Text without a newline should be logged only when the stream is closed, and a double close should log it once. Writing a byte array with newlines in the middle must produce the same lines as writing the same bytes one at a time. An "off" stream must stay silent, and an unknown level name must still throw from getPrintStream.

@@ -4,13 +4,17 @@
  * format-style overloads run String.format themselves and hand a plain string to log4j; the
  * boolean overloads can log the caller stack first. LOGLEVEL maps each name to a log4j Level,
  * getLevelWriter maps it to one of this logger's methods, and LogStream calls that method for each
- * completed line.
+ * completed line, and once more for an unfinished last line when the stream is closed.
  */
 package lmu.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -80,37 +84,91 @@
   }
 
   /**
-   * Buffers written characters and logs each line, without its newline, at the chosen level. Text
-   * after the last newline stays buffered, since flush and close are not overridden. Each int is
-   * cast to one char, so each byte becomes one character.
+   * Buffers written bytes and logs each line, without its line terminator, at the chosen level. A
+   * line ends at '\n'; a single '\r' directly before it is dropped as well, so "\r\n" endings
+   * leave no stray carriage return. The bytes of a line are decoded together with the stream's
+   * charset, so characters that take several bytes arrive intact. flush keeps an unfinished line
+   * buffered, because PrintStream may flush in the middle of a line; close logs what is left.
    */
   static class LogStream extends OutputStream {
 
-    StringBuilder mBuf = new StringBuilder();
+    ByteArrayOutputStream mBuf = new ByteArrayOutputStream();
     Logger log;
     LogLevelWriter lw;
+    Charset charset;
 
     public LogStream(Logger out, LOGLEVEL level) {
+      this(out, level, StandardCharsets.UTF_8);
+    }
+
+    public LogStream(Logger out, LOGLEVEL level, Charset charset) {
       log = out;
       lw = log.getLevelWriter(level);
-    }
+      this.charset = charset;
+    }
+
     public void write(int ichar) {
-      char c = (char)ichar;
-      if ('\n' == c) {
-        if (null != lw) lw.printf("%s", mBuf.toString());
-        mBuf.setLength(0);
+      if ('\n' == (byte) ichar) {
+        emitLine();
         return;
       }
-      mBuf.append(c);
-    }
-  }
-
-  /**
-   * The name must be a LOGLEVEL name; getPrintStream("info") logs every println at INFO.
+      mBuf.write(ichar);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (off < 0 || len < 0 || off + len > b.length) {
+        throw new IndexOutOfBoundsException();
+      }
+      // Copies the runs between newlines in one step instead of one call per byte.
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        if ('\n' == b[i]) {
+          mBuf.write(b, start, i - start);
+          emitLine();
+          start = i + 1;
+        }
+      }
+      mBuf.write(b, start, end - start);
+    }
+
+    /** logs an unfinished last line; with nothing buffered nothing is logged */
+    @Override
+    public void close() {
+      if (mBuf.size() > 0) emitLine();
+    }
+
+    /** decode the buffered bytes as one line, drop a trailing '\r' and log it */
+    void emitLine() {
+      byte[] bytes = mBuf.toByteArray();
+      int len = bytes.length;
+      if (len > 0 && '\r' == bytes[len - 1]) len--;
+      mBuf.reset();
+      if (null != lw) lw.printf("%s", new String(bytes, 0, len, charset));
+    }
+  }
+
+  /**
+   * The name must be a LOGLEVEL name; getPrintStream("info") logs every println at INFO. Text is
+   * encoded and decoded as UTF-8, and closing the stream logs an unfinished last line.
    */
   public PrintStream getPrintStream(String loglevel) {
+    return getPrintStream(loglevel, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Like getPrintStream(String), but the PrintStream encodes with the given charset and the lines
+   * are decoded with it. The charset must encode '\n' as the single byte 10, as ASCII-compatible
+   * charsets do.
+   */
+  public PrintStream getPrintStream(String loglevel, Charset charset) {
     LOGLEVEL level = LOGLEVEL.get(loglevel);
-    return new PrintStream(new LogStream(this,level));
+    try {
+      return new PrintStream(new LogStream(this,level,charset), false, charset.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("unsupported charset for log stream: " + charset.name(), e);
+    }
   }
 
 
